Running the matching-brands search again on the same view model can leave the wrong brands on screen. If the repeat search finds nothing, the brands from the previous run stay as though they still matched. If two searches overlap, whichever answer arrives last wins, even when it belongs to the earlier search.

The brand list should follow the most recently started search that has returned data. An empty answer should clear the list, and a late answer from an earlier search should be ignored, including its follower prefetch. A response without any data should still leave the list alone.

The state the UI reads is `brands`, and the only thing that decides whether it changes is the check after the response has been cast to `BrandSearch?`. That check uses `isNullOrEmpty()` on `data?.brands`, so it treats two different situations alike: a response that carries no data at all, and a response that says no brands match. Both return from the coroutine before `brands.value` is assigned, so a genuine "nothing found" never reaches the screen if an earlier run has filled the list.

The second weakness is ordering. `searchMatchingBrands` launches a new coroutine on the shared IO scope each time, and nothing ties a response to the call that started it. The assignment to `brands.value` is unconditional once the result is non-empty, so with two calls in flight the final list depends on which answer arrives last. The search view model builds a `MatchingBrandsVM` with the query and then calls `searchMatchingBrands` on it, so one search per instance is probably the usual case. Still, the method is public and repeatable, and a fixed `searchQuery` does not guarantee a fixed answer from the server.

Take a first run that returns brands A and B, followed by a run that returns an empty list. Today the second run hits the early return and `brands` still holds A and B. With the new lines the data is non-null, `foundBrands` is empty, `publishBrands` stores it, and `brands` ends up empty. The coroutine then stops, because there is no first result to log and there are no ids to prefetch. An empty list is nothing new for readers of the state, since that is its initial value.

Now take two overlapping runs, where the second answers first with A and C and the first answers afterwards with A and B. Today the list ends as A and B, the older answer. With numbering, the second run publishes as search 2 and `publishedSearch` becomes 2. When search 1 arrives, 1 is less than 2, so `publishBrands` returns false, the list stays at A and C, and the follower prefetch for the stale ids is skipped. If the answers arrive in the order they were started, both are published in turn, just as they are now.

I considered cancelling the previous job whenever a new search starts. It reads simply, but it throws away an answer before I know the newer search will deliver one. If the newer response then has no data, the user is left with neither. It would also cut off a prefetch for brands that are already displayed. Comparing against the last published search, rather than the last started one, avoids both: an older answer is dropped only when a newer one is actually in place.

The number has to be taken before `launch`, because coroutines on an IO scope need not begin in the order they were launched. An `AtomicInteger` keeps that step safe whichever thread calls the method. The comparison and the assignment also have to happen as one step, otherwise an old answer could pass the check, pause, and then overwrite a newer one. That is why `publishBrands` is synchronized and why it is the one place that writes `brands` after a response.

Null data keeps its present meaning: the coroutine returns and the previous list stays, because such a response says nothing about what matches. Data that is present but has a null `brands` I treat as an empty answer, so it clears the list. That is a judgement call, but it fits the existing `?: emptyList()` fallback. The comments that describe the old early return and the overall behaviour have to change with it.

Tests should pin four cases on one instance: a filled answer followed by an empty one leaves the list empty; a filled answer followed by null data leaves it filled; two answers delivered in reverse order leave the newer result in place, with no prefetch for the older ids; and an older answer still gets published when the newer search came back without data. The last one matters most, since it is what separates this approach from simply honouring the latest call.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand search for a fixed query off the main thread and publishes the results into Compose
- * state. It then prefetches follower status for the returned brand ids. Impression reporting is
- * deduplicated per Brand through the flag stored on that Brand.
+ * state. An empty answer clears the published brands, and an answer that arrives after the one of a
+ * later search is dropped. It then prefetches follower status for the published brand ids.
+ * Impression reporting is deduplicated per Brand through the flag stored on that Brand.
  */
 package com.cyrorio.liketoknowit.compose.brands.viewmodels
 
@@ -21,6 +22,8 @@
 import models.flows.followinglistflow.FollowingFollowerType
 import models.flows.followinglistflow.FollowingListFlow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -28,7 +31,17 @@
 class MatchingBrandsVM(val searchQuery: String = "") : IBaseVM {
     val brands: MutableState<List<Brand>> = mutableStateOf(listOf())
 
+    // Numbers the searches in the order they are started.
+    private val startedSearches = AtomicInteger(0)
+
+    // Number of the search whose answer brands holds, 0 before the first one. Only touched in
+    // publishBrands.
+    private var publishedSearch = 0
+
     fun searchMatchingBrands() {
+        // Taken before launch, because the coroutines may start in a different order.
+        val search = startedSearches.incrementAndGet()
+
         // Runs on the shared IO scope, so brands is written from this coroutine and not from the
         // caller's thread.
         CoroutineScope.ioScope.launch {
@@ -40,17 +53,20 @@
                 val data = this.data as BrandSearch?
                 Timber.d("searchMatchingBrands size: ${data?.brands?.size}")
 
-                // A null or empty result returns early, so brands keeps its previous value and is
-                // not cleared.
-                if (data?.brands.isNullOrEmpty()) {
+                // Without data there is no answer to show, so brands keeps its previous value.
+                if (data == null) {
                     return@launch
                 }
-                Timber.d("searchMatchingBrands 1st result: ${data?.brands?.get(0)}")
 
-                brands.value = data?.brands?.toMutableList() ?: emptyList()
+                // An empty list is a valid answer and clears brands.
+                val foundBrands: List<Brand> = data.brands?.toMutableList() ?: emptyList()
+                if (!publishBrands(search, foundBrands) || foundBrands.isEmpty()) {
+                    return@launch
+                }
+                Timber.d("searchMatchingBrands 1st result: ${foundBrands[0]}")
 
                 // Prefetch follower status for the found brands
-                val brandIds = (data?.brands ?: emptyList())
+                val brandIds = foundBrands
                     .mapNotNull { it.id }
                     .distinct()
                 if (brandIds.isNotEmpty()) {
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Returns false and leaves brands alone if a later search has already been published. The check
+     * and the write share one lock, so an older answer cannot slip in between them.
+     */
+    @Synchronized
+    private fun publishBrands(search: Int, foundBrands: List<Brand>): Boolean {
+        if (search < publishedSearch) {
+            return false
+        }
+        publishedSearch = search
+        brands.value = foundBrands
+        return true
+    }
+
+    /**
      * Brands with no name or id are not reported and stay unflagged, so a later call can still
      * send the event once both are set.
      */
